A menu tile can only take 1, 2, 3 or 6 columns, because its column count is derived solely from stackedTileSize. A tile that fills the four columns beside a Third tile cannot be described, and neither can a Feature tile that is narrower than a full row. Let a tile carry its own optional width, from one to six columns, which decides its column count without touching its size. The width should be readable from a stored name, survive parceling and count in equality. Tiles without a width, or with an unrecognised name, must keep the column count they get today.

The number of columns a tile takes comes from itemSpan, and itemSpan looks at one thing only, stackedTileSize. Feature and the three Full variants give 6, Half and HalfSquare give 3, Third gives 2, and the else branch gives 1, which is what a null size reaches. So the possible results are 1, 2, 3 and 6. There is no input that produces 4 or 5.

That gap matters for ordinary layouts. A Full tile takes 6 columns, so a Third tile at 2 columns leaves 4 over. Today those 4 columns can be filled with two more Third tiles, but not with one wider tile. The nearest attempt, a Third beside a Half, adds up to 5 and leaves a column empty. A one-third and two-thirds split is a common arrangement, and the model has no way to express it.

The cause is that stackedTileSize carries two meanings at once. Names such as FullHalfTall and FullThirdTall speak about height as well as width, and HalfSquare speaks about shape. The column count is only one consequence of the chosen constant. Whoever wants a different width has to pick a different constant, and that probably changes how the tile is drawn too.

The most obvious alternative is another constant in STACKEDTILESIZE, for example one that maps to 4. I don't want that. I know that PageLayoutStackedHolder branches on STACKEDTILESIZE.FullThirdTall, so other code gives these constants a meaning of its own, and a new constant would arrive there without a branch. It would also multiply the list, because every height would need its own two-thirds version.

So the width becomes a separate property, tileWidth, with its own nested enum TILEWIDTH. The size stays as it is and keeps its meaning, and the width only answers the question of columns. A Feature tile can then be 4 columns wide and still be a Feature tile to every piece of code that checks stackedTileSize.

I considered a plain Int for the width instead of an enum. An Int admits 0, 7 or a negative number, so it would need a range check and a decision about what a bad value means. An enum with constants from Sixth to Full can only hold the six counts that make sense, and it follows the habit of this class, where layout choices are nested enums that can be parsed from a name.

Absence needs a representation as well. I use a constant called Automatic whose columns value is null, and it is the default of tileWidth. A nullable property would also work, but then parse would have to return null for a bad name, or else pick some real width that nobody asked for. With Automatic, the fallback of parse and the default of the property are the same value, so a bad name behaves exactly like no width at all.

With the width in place, itemSpan becomes a chain of fallbacks: the columns of tileWidth, otherwise the columns of the size, otherwise 1. For the middle step I move the numbers from the when expression onto the STACKEDTILESIZE constants as a columns property. Both enums then state their widths in the same way. The order and the names of the constants stay the same, so whatever relies on a name or an ordinal is unaffected, and a future size cannot be declared without saying how wide it is, whereas today it would slip silently into the else branch.

Take a tile with stackedTileSize set to Third. At present itemSpan is 2, and nothing else on the tile can change that. Under the new code the same tile with tileWidth left at Automatic still gives 2, because the columns of Automatic are null and the size supplies the number. With tileWidth set to TwoThirds it gives 4. Placed next to an unmodified Third tile, the two add up to 6, the same as one Full tile.

The null size deserves a check of its own. Today a tile with no size gives 1. With Automatic, the safe call on stackedTileSize yields null and the final fallback yields 1 again, so that result holds. With tileWidth set to Half, the same tile gives 3, since the explicit width is consulted before the size. The comment on stackedTileSize says that a null size makes itemSpan return 1, which is then only true under Automatic, so the comment has to say so.

Parsing follows the exact-name rule. TILEWIDTH.parse("TwoThirds") gives TwoThirds, while "twothirds", an empty string and null all end in the catch block and give Automatic. A Feature tile whose width was read from "twothirds" therefore still takes 6 columns. I prefer that to guessing at case, because a misspelled width then leaves the tile at its usual size, which is a harmless outcome.

Parceling is where a new property is easily half done. writeToParcel and the Parcel constructor depend on the same order, so tileWidth is written right after stackedTileSize and read at the same position, before the isUseExternalBrowser byte. If only one side had it, every later value would be read from the wrong place. The property is not nullable, so a non-null cast on reading is enough. Equality needs it too: two tiles that differ only in width are drawn differently, and a comparison that ignored this could let a changed width go unnoticed.

Existing callers need nothing. PageLayoutRepository builds items with MenuItem(church) and then sets properties, so such items start at Automatic and keep their present spans. Two things remain to be done or checked elsewhere. The stored width has to be passed through TILEWIDTH.parse wherever items are filled, and a holder that derives pixel dimensions from stackedTileSize, if there is one, may have to look at itemSpan as well. Neither stands in the way of the model offering the width first.

A test should pin the old table first: each of the seven sizes and null, all with Automatic, giving 6, 3, 2 or 1 as they do now. Then each explicit width should give its own count for a size that disagrees with it, for instance Full with Sixth giving 1. A round trip through a Parcel should keep TwoThirds and also the isUseExternalBrowser value that follows it, which would expose a mismatch in order. Finally, two otherwise equal items with different widths should be unequal, and parse should give Automatic for null and for an unknown name.

@@ -22,9 +22,16 @@
   override var gotoItemId: String? = null
 
   /**
-   * A null size makes itemSpan return 1.
+   * A null size makes itemSpan return 1, unless tileWidth sets the width explicitly.
    */
   var stackedTileSize: STACKEDTILESIZE? = null
+
+  /**
+   * Sets the number of columns independently of stackedTileSize, so a tile can keep its size and
+   * still be wider or narrower than that size implies. Automatic leaves the width to
+   * stackedTileSize.
+   */
+  var tileWidth: TILEWIDTH = TILEWIDTH.Automatic
   override var isUseExternalBrowser = false
 
   /**
@@ -72,6 +79,7 @@
     if (areaType != other.areaType) return false
     if (gotoItemId != other.gotoItemId) return false
     if (stackedTileSize != other.stackedTileSize) return false
+    if (tileWidth != other.tileWidth) return false
     if (isUseExternalBrowser != other.isUseExternalBrowser) return false
     if (subTitle1 != other.subTitle1) return false
     if (subTitle2 != other.subTitle2) return false
@@ -95,24 +103,14 @@
   }
 
   /**
-   * Converts the tile size into the number of columns it takes. The three Full variants and
-   * Feature give 6, Half and HalfSquare give 3, Third gives 2, and null gives 1. For example,
-   * three Third tiles (3 × 2) take the same 6 columns as one Full tile.
+   * Gives the number of columns the tile takes. An explicit tileWidth wins. With Automatic the
+   * number comes from stackedTileSize: the three Full variants and Feature give 6, Half and
+   * HalfSquare give 3, Third gives 2, and null gives 1. For example, three Third tiles (3 × 2),
+   * or one Third tile and one tile of TwoThirds width (2 + 4), take the same 6 columns as one
+   * Full tile.
    */
   val itemSpan: Int
-    get() {
-      return when (stackedTileSize) {
-        STACKEDTILESIZE.Feature,
-        STACKEDTILESIZE.Full,
-        STACKEDTILESIZE.FullHalfTall,
-        STACKEDTILESIZE.FullThirdTall -> 6
-        STACKEDTILESIZE.Half,
-        STACKEDTILESIZE.HalfSquare -> 3
-        STACKEDTILESIZE.Third -> 2
-        else -> 1
-      }
-
-    }
+    get() = tileWidth.columns ?: stackedTileSize?.columns ?: 1
 
   /**
    * Mixes only a subset of the fields, plus title and gotoUrl, which this class does not declare.
@@ -163,6 +161,7 @@
     dest.writeString(areaType)
     dest.writeString(gotoItemId)
     dest.writeSerializable(stackedTileSize)
+    dest.writeSerializable(tileWidth)
     // Booleans travel as a byte of 1 or 0 and are read back as true for any nonzero byte.
     dest.writeByte((if (isUseExternalBrowser) 1 else 0).toByte())
     dest.writeString(subTitle1)
@@ -198,6 +197,8 @@
     // The nullable cast lets a null tile size written by writeToParcel come back as null instead
     // of failing.
     stackedTileSize = parcel.readSerializable() as STACKEDTILESIZE?
+    // tileWidth is non-nullable; a tile without its own width carries Automatic.
+    tileWidth = parcel.readSerializable() as TILEWIDTH
     isUseExternalBrowser = parcel.readByte().toInt() != 0
     subTitle1 = parcel.readString()
     subTitle2 = parcel.readString()
@@ -220,14 +221,17 @@
     groupInfo = parcel.readParcelable(MenuItemGroupInfo::class.java.classLoader)
   }
 
-  enum class STACKEDTILESIZE {
-    Half,
-    Full,
-    Third,
-    Feature,
-    FullHalfTall,
-    HalfSquare,
-    FullThirdTall;
+  /**
+   * columns is the width a tile of this size takes while its tileWidth is Automatic.
+   */
+  enum class STACKEDTILESIZE(val columns: Int) {
+    Half(3),
+    Full(6),
+    Third(2),
+    Feature(6),
+    FullHalfTall(6),
+    HalfSquare(3),
+    FullThirdTall(6);
 
     companion object {
       /**
@@ -245,6 +249,35 @@
     }
   }
 
+  /**
+   * An explicit tile width, named by its share of the 6 columns that a Full tile takes. columns is
+   * null only for Automatic, which tells itemSpan to use stackedTileSize instead.
+   */
+  enum class TILEWIDTH(val columns: Int?) {
+    Automatic(null),
+    Sixth(1),
+    Third(2),
+    Half(3),
+    TwoThirds(4),
+    FiveSixths(5),
+    Full(6);
+
+    companion object {
+      /**
+       * Needs the exact constant name. Falls back to Automatic on a null or unknown name, so a bad
+       * name leaves the tile at the width of its stackedTileSize. For example, "TwoThirds" gives
+       * TwoThirds and "twothirds" gives Automatic.
+       */
+      fun parse(name: String?): TILEWIDTH {
+        return try {
+          valueOf(name!!)
+        } catch (e: Exception) {
+          Automatic
+        }
+      }
+    }
+  }
+
   enum class TEXT_WEIGHT {
     Normal, Light, Bold;
 
